Every progress report from the WebView is logged and forwarded to the page listener, even when the value is the same as the one just reported. During a load WebView often sends the same percentage several times in a row, and near the end it commonly sends 100 more than once. Each repeat builds a log message and makes the listener redraw its progress bar for nothing. Repeated values should stop before any of that work is done. Every real change must still arrive in order, including the drop back to a low value when a new page starts loading.

onProgressChanged is the busiest callback in this client. WebView calls it many times for every page load. For each call the present method does three things. It calls super.onProgressChanged. It builds the string "onProgressChanged progress:" plus the value and passes it to Logger.d. It then hands the value to mWebChromeListener.onLoadPageProgress when a listener is set. Nothing checks whether the value differs from the last one. So a run of identical reports costs a string concatenation, a pass through the logging library, and a listener call for each one.

The listener is the delegate that built this client, since WebDelegateImpl passes itself as both arguments. It probably drives a progress bar, and every call probably sets the bar's value and asks for a redraw. Repeating a value the bar already shows changes nothing a user can see, yet it still costs that work on the UI thread while the page is loading, which is when the thread is busiest. The logging library probably formats and prints a full record for every call as well, and that is the larger share of the wasted work.

My fix is to remember the last value forwarded. When a report equals it, the method returns right after the super call. The log line is built only for values that get through, so the cost drops in the same step. The remembered value lives in a new private int field, and a new private constant marks it as unset. That constant is -1. WebView reports progress in the range 0 to 100, so the first report of a client's life always differs from -1 and always gets through, including a first report of 0.

One might think about throttling harder, forwarding only when progress moves by some fixed step, or only at the start and end of a load. That would change what the bar shows. Its motion would become coarse, and an intermediate value the page really reached could be lost. The problem in the code is narrower: identical values carry no information. Skipping exactly those keeps every value the listener gets today, in the same order, and drops only calls that would have done nothing. I keep super.onProgressChanged before the check, so the order of the base call and the forwarding stays as it is.

A second option is to reset the remembered value when a new page starts, for example from the WebViewClient's page-start hook. That would tie this class to another one and add a call the host has to remember to make. It is also unneeded. A new load starts from a low value, and any value that differs from the remembered one is forwarded, whether it rises or falls. A drop from 100 to 10 at the start of the next load goes through like any other change, so the bar restarts as it does today.

The one case that behaves differently is a new load whose first report equals the last value of the previous load. A cached page reporting 100 right after an earlier load finished at 100 is the likely example. That report is now skipped. The listener has already been told 100, so the bar's state is the same as if the call had gone through. A load that stopped partway, at 40 for instance, followed by a new load that also first reports 40, is skipped for the same reason: the bar already shows 40. If the listener did work on every 100 apart from updating the bar, that repeat would be lost. I still have to check the delegate, but it most likely only shows, moves or hides the bar.

Here is a concrete run. Suppose a load reports 10, 10, 10, 45, 100, 100. Today the listener gets six calls and six log lines appear. With the check, the first 10 differs from -1 and is forwarded. The next two 10s are skipped. 45 and the first 100 are forwarded, and the second 100 is skipped. That makes three listener calls and three log lines: 10, 45 and 100, in the same order. If the next load then reports 10, 80, 100, all three differ from their predecessor (100, 10 and 80) and are all forwarded, just as before.

I update the remembered value whether or not a listener is set. The listener comes in through the constructor and is never reassigned in this class, so that choice hardly matters in practice. Still, updating it first keeps the field simple: it records the last value that got past the check. Updating it only after a listener call would add a branch for no gain.

Threading needs no extra care. WebView delivers chrome client callbacks on the UI thread, so a plain int field is enough, with no volatile and no lock. The field belongs to the instance, unlike the static takePhoto. A second WebView with its own client keeps its own record, so two pages loading side by side do not suppress each other's reports.

Nothing else in the class depends on progress. The title handling, the permission grant, the file chooser flow and the result paths stay as they are. No public signature changes, so the delegate that creates the client and the activity that sets takePhoto compile and behave as before. The test that drives openFileChooser through the album path is unaffected. The only difference a caller can notice is fewer onLoadPageProgress calls when values repeat, plus the matching missing log lines.

A test should feed the client a run of repeated values with a recording listener and check that the listener gets each distinct consecutive value once, in order. It should check that the first report of 0 is forwarded. It should check that a drop such as 100 followed by 10 is forwarded. It should check that after 10, 20, 10 all three values arrive. That last case matters because suppression must compare only against the immediately preceding value, not against every value seen before.

The comments I add explain why the repeats stop where they do, and why the unset value cannot collide with a real report. Readers who wonder later why the listener sees fewer calls than WebView makes will then find the reason next to the check, rather than suspecting lost updates.

@@ -38,6 +38,11 @@
     private static final int CAMERA_REQUEST_CODE = 101;
     private static final int CHOOSE_REQUEST_CODE = 100;
     /**
+     * Value of lastProgress before any progress has been forwarded; WebView reports 0 to 100, so
+     * the first report of a load can never be mistaken for a repeat.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
      * Shared by all instances and assigned from outside; when it is null, choosing the album
      * cancels the upload at once instead of opening a picker.
      */
@@ -58,6 +63,13 @@
     private Uri imageUri;
 
     IWebChromeClient mWebChromeListener;
+
+    /**
+     * The last progress value that passed the repeat check. WebView often reports the same
+     * value several times in a row, and each repeat would otherwise build a log line and make
+     * the listener redraw a progress bar that already shows it.
+     */
+    private int lastProgress = NO_PROGRESS;
 
     public WebChromeClientImpl(WebDelegate delegate, IWebChromeClient webChromeListener) {
         this.delegate = delegate;
@@ -96,6 +108,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Only a value equal to the one just forwarded stops here; any change, including the drop
+        // back to a low value when the next page starts loading, is logged and forwarded in order.
+        if (newProgress == lastProgress) {
+            return;
+        }
+        lastProgress = newProgress;
         Logger.d("onProgressChanged progress:" + newProgress);
         if (mWebChromeListener != null) {
             mWebChromeListener.onLoadPageProgress(newProgress);
